The counting semaphore count test claims that any count that is not a positive integer is reverted, but it only tries zero and a letter. Negative and fractional counts are never exercised. It also never confirms that the refused values followed by Cancel leave the counting semaphores unchanged.

The test `aSemaphoreCountThatIsNotAPositiveIntegerIsReverted` opens the New Counting Semaphore dialog and reads the proposed count. It then loops over `{"0", "x"}`. For each value it types it into Count, presses OK, dismisses the "Semaphore count value reverted" message, and asserts that the field shows the original count again. Finally it clicks Cancel, with a comment saying that no semaphore is added. Nothing checks that comment. If a refused OK still slipped an entry into the table, or Cancel committed the dialog, the test would pass anyway. The name promises coverage of "not a positive integer", but two common shapes of that are missing. One is a negative number such as "-1", which parses fine and only fails the positivity check. The other is a fraction such as "2.5", which is numeric but not an integer. A validator that only rejects zero and unparsable text would pass today's test.

I widen the loop's array rather than writing separate tests. Each value goes through the same type, OK, dismiss and compare steps, so a longer array is the natural fit. The loop already compares against the count read before typing, so the new values need no extra setup.

To pin down the "nothing added" claim, I read `Host.argument("Semaphores")` before pressing Add and compare it again after Cancel. The argument is what the other tests in this class use to observe additions, so it is the right witness. Reading it before the dialog opens gives whatever the example project currently holds, so the test does not hard-code the existing entries. `Host.onEdt` probably runs the click synchronously, so the argument is settled by the time it is read.

For example, with today's lines, typing "-1" is never attempted. A validator that accepts negatives would leave "-1" in the field, and nothing would notice. With the wider array, that case fails at the `assertEquals(count, ...)` inside the loop. If Cancel wrongly added an entry such as `myCountingSem02,2`, the final comparison of the Semaphores argument against its earlier value now fails instead of passing silently.

@@ -38,12 +38,14 @@
     @Test
     public void aSemaphoreCountThatIsNotAPositiveIntegerIsReverted() throws Exception {
         FreeRTOS freeRTOS = Host.open("example.ioc");
+        // The Semaphores argument is read first, since the refused dialog must leave it as it is.
+        String semaphores = Host.argument("Semaphores");
         Host.press(freeRTOS.getCountingSemaphoreTable(), "Add");
         JDialog semaphore = Host.waitFor("New Counting Semaphore");
         // The proposed count is read before typing, since each refused value must bring it back.
         String count = Host.get(() -> Host.field(semaphore, "Count").getText());
-        // Zero and a non-number are both refused as counts.
-        for (String wrong : new String[] {"0", "x"}) {
+        // Zero, a negative number, a fraction and a non-number are all refused as counts.
+        for (String wrong : new String[] {"0", "-1", "2.5", "x"}) {
             Host.onEdt(() -> {
                 Host.type(semaphore, "Count", wrong);
                 Host.ok(semaphore);
@@ -51,8 +53,9 @@
             Host.dialog("Semaphore count value reverted", d -> Host.click(d, "OK"));
             assertEquals(count, Host.get(() -> Host.field(semaphore, "Count").getText()));
         }
-        // Cancel so that no semaphore is added.
+        // Cancel, and check that neither the refused values nor the cancel added a semaphore.
         Host.onEdt(() -> Host.click(semaphore, "Cancel"));
+        assertEquals(semaphores, Host.argument("Semaphores"));
     }
 
     @Test
